The gradient over the top of MimezoMapView is fixed at 30% of the map's height and 50% opacity, so a screen with a taller header or a darker map style cannot adapt it. Let code that holds the view choose both values as fractions from 0 to 1, at any time and whether or not the gradient is showing, and reject values outside that range. Defaults must look as they do today. The gradient must also get its correct height in the same measure pass, because today it is resized only after it has been measured.

The gradient's look comes from two literals. The drawable gets an alpha of (0.5f * 255).toInt() when gradientBackground is first built, and onMeasure multiplies measuredHeight by 0.3f. Neither value can be reached from outside, so a screen can only turn the gradient on or off through useGradient. I want both values to be properties of the view, with 0.3 and 0.5 as their defaults.

Before I make the height adjustable, the way it is applied needs attention. onMeasure calls super.onMeasure first, which measures the children with the height their layout params already hold. Only then does it write the new height into the gradient's params and call requestLayout. That request is made in the middle of a measure pass, when the ancestors usually have a layout pending already, so it may not schedule another traversal. The gradient then keeps its old size until something else causes a new measure.

Take a map that was 1000 px high, so the gradient's params hold 300, and that now becomes 1600 px high. Under the present lines, super.onMeasure measures the gradient at 300 px, and the params are set to 480 afterwards. Unless the parent happens to measure the map again, the following layout still uses 300 px. With adjustable height this would matter more, because a caller who changes the fraction expects to see the result at once.

I therefore run super.onMeasure as today, compute the wanted height from measuredHeight, and compare it with the height in the params. If they differ, I store the new height and call super.onMeasure a second time with the same specs. In the 1600 px case the second call measures the gradient at 480 px, so the layout that follows has the right size. If the heights are equal, nothing more happens, and the requestLayout that currently runs on every measure with the gradient on is no longer needed.

Computing the height from heightMeasureSpec before the first super call would save the second pass, but the size in the spec is only an upper limit for AT_MOST and means nothing for UNSPECIFIED. measuredHeight is the value the present code relies on, and it is right in every mode. The extra pass happens only when the gradient's height really changes, which is rare unless a caller animates the fraction or a parent alternates between different specs.

Another option is to drop the child view and paint the drawable in dispatchDraw. I decide against it because it would put the gradient above every child, whatever the order in which the children were added. A map rendered on a separate surface may also treat an area without a drawing child as transparent, which could hide the gradient. Keeping the child avoids both risks. onMeasure can use the topGradient property directly, though, since the lookup by the "top_gradient" tag only finds the view that this class already holds.

The height setter checks the range, stores the value and calls requestLayout on the map view if the gradient is on. That request comes from outside a measure pass, so it schedules one normally. With a measured height of 1000 px, the default gives 300 px as before, and a fraction of 0.5 gives 500 px. If the gradient is off, storing the value is enough, because addView requests a layout when the gradient is switched on.

Opacity needs more care because gradientBackground is lazy. If the alpha were still set only inside the lazy block, a value chosen after the first use would never reach the drawable. If the setter always touched gradientBackground, it would load the drawable even for a map that never shows a gradient. I move the assignment into a small helper that runs just before addView, and also from the opacity setter while the gradient is on. A value chosen while the gradient is off is thus picked up when it is turned on again.

The conversion from fraction to drawable alpha stays the same: 0.5 gives 127.5, which truncates to 127, so the default look is unchanged. A value of 0.8 gives 204, where the present code offers no way to get anything but 127. The drawable can still be null, so the helper keeps the safe call.

Both setters throw IllegalArgumentException for a value outside 0 to 1, and NaN fails the range check too. I prefer this to clamping, since a caller who passes 30 and means 30% should learn of it right away rather than get a gradient over the whole map. The limits themselves are valid: a height fraction of 0 gives a height of 0 px, and 1 covers the full height. I know of a controller, MapControllerYmkImpl, that holds a MimezoMapView; the new properties are additions with defaults, so it needs no change.

Tests should measure the view once at an exact height of 1000 px and check that the gradient child's measured height is 300, then repeat with 1600 px and expect 480 after that single call. They should also set the fraction to 0.5, change the opacity while the gradient is off and check that the drawable's alpha is right after it is switched on, and confirm that -0.1, 1.1 and NaN are rejected with the previous values kept. The file's header comment describes a fixed 30% and a lookup by tag, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
- * Map view with rotate and tilt gestures turned off and an optional half-transparent gradient over
- * its top 30%. The useGradient setter adds or removes a single lazily built child view tagged
- * "top_gradient". onMeasure finds that view by its tag and resizes it after each measure. The
- * starting flag comes from the XML attribute.
+ * Map view with rotate and tilt gestures turned off and an optional gradient over its top part. The
+ * useGradient setter adds or removes a single lazily built child view tagged "top_gradient". The
+ * gradient is half-transparent and covers the top 30% unless gradientAlpha or
+ * gradientHeightFraction is changed. onMeasure measures a second time when the gradient needs a new
+ * height. The starting flag comes from the XML attribute.
  */
 package ru.yandex.eda.core.feature.map
 
@@ -33,6 +34,8 @@
                     // The parent check keeps the view from being added twice, because addView
                     // throws for a child that already has a parent.
                     if (topGradient.parent == null) {
+                        // The opacity may have changed while the gradient was off.
+                        updateGradientAlpha()
                         addView(topGradient)
                         invalidate()
                     }
@@ -45,11 +48,34 @@
             }
         }
 
+    /** Share of the map's height that the gradient covers, from 0 to 1. */
+    var gradientHeightFraction: Float = DEFAULT_GRADIENT_HEIGHT_FRACTION
+        set(value) {
+            require(value in 0f..1f) { "gradientHeightFraction must be in 0..1, was $value" }
+            if (field != value) {
+                field = value
+                // While the gradient is off, the value waits for the layout that addView requests.
+                if (useGradient) {
+                    requestLayout()
+                }
+            }
+        }
+
+    /** Opacity of the gradient, from 0 (invisible) to 1 (the drawable's own colors). */
+    var gradientAlpha: Float = DEFAULT_GRADIENT_ALPHA
+        set(value) {
+            require(value in 0f..1f) { "gradientAlpha must be in 0..1, was $value" }
+            if (field != value) {
+                field = value
+                // While the gradient is off, the drawable is not loaded just to set its alpha.
+                if (useGradient) {
+                    updateGradientAlpha()
+                }
+            }
+        }
+
     private val gradientBackground: Drawable? by lazy {
-        context.getDrawableCompat(Drawables.mapTopGradient)?.also {
-            // 0.5 × 255 = 127.5, which truncates to an alpha of 127.
-            it.alpha = (0.5f * 255).toInt()
-        }
+        context.getDrawableCompat(Drawables.mapTopGradient)
     }
 
     private val topGradient: View by lazy {
@@ -83,16 +109,28 @@
         }
     }
 
+    private fun updateGradientAlpha() {
+        // By default 0.5 × 255 = 127.5, which truncates to an alpha of 127.
+        gradientBackground?.alpha = (gradientAlpha * 255).toInt()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         if (useGradient) {
-            // For example, a measured height of 1000 px gives a 300 px gradient.
-            val topGradientHeight = (measuredHeight * 0.3f).toInt()
-            findViewWithTag<View>("top_gradient").apply {
-                layoutParams.height = topGradientHeight
-                requestLayout()
+            // For example, a measured height of 1000 px gives a 300 px gradient by default.
+            val topGradientHeight = (measuredHeight * gradientHeightFraction).toInt()
+            val gradientParams = topGradient.layoutParams
+            if (gradientParams.height != topGradientHeight) {
+                gradientParams.height = topGradientHeight
+                // The pass above used the old height, so the children are measured once more.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_GRADIENT_HEIGHT_FRACTION = 0.3f
+        const val DEFAULT_GRADIENT_ALPHA = 0.5f
+    }
 }
